The fling carry-on after a swipe always behaves the same way. The starting speed is capped at 2000, the speed drops by 20 on every run, and the task stops once the speed is within 20 of zero. A wheel that should glide further, or stop sooner, cannot be tuned without changing these numbers for every wheel. Callers should be able to set the speed cap and the per-run slowdown when they create the task. The current two-argument form must keep its exact behaviour, and the edge bounce must still end promptly.

Right now the task hardcodes three numbers. On the first run, `MAX_VELOCITY_FLING` (2000.0F) caps `initialVelocity` to ±2000. The stop check ends the task once `Math.abs(velocity)` is at most 20F. Every later run takes 20F off the speed in the direction of zero. The edge handling also depends on that 20: on a hit it sets the speed to ±40F. That decays to ±20 in the same run, and the stop check then finishes the task on the next run. These values only appear as constants and literals, so the only way to get a different feel is to change them for every wheel.

What I want is a second constructor that takes a maximum velocity and a deceleration step. The existing `InertiaScrollTask(WheelView, float)` delegates to it with 2000 and 20, so anything built with two arguments today behaves exactly as before. I keep `MAX_VELOCITY_FLING` as the default cap and add a `DEFAULT_DECELERATION` of 20.0F beside it. The two new values live in final fields, next to `initialVelocity`, and are fixed for the life of one fling.

I tie the stop threshold and the bounce speed to the deceleration step instead of adding separate knobs. In the present code the three 20-related values are clearly linked. The threshold equals the step, and the bounce is twice the step. That is why a bounce dies after exactly one extra run. Suppose I made only the step configurable and left the threshold at 20 and the bounce at 40. With a step of 5, a bounce of 40 would take three more runs to fade, each moving zero pixels because 35/100 truncates to 0. With a step of 60, the bounce speed would flip sign on the same run. Using the deceleration for the threshold and 2 × deceleration for the bounce keeps the current shape for any step. The bounce sets ±2d, the same run lowers it to ±d, and the next run sees |d| ≤ d and stops. With the default d of 20 these are exactly the 40 and 20 in the present lines.

Both new arguments have to be positive. A deceleration of zero or less would never bring the speed to the threshold, so the timer task would run forever and keep posting 1000. A cap of zero or less would make the capping step choose a sign oddly, or pin every fling at zero. I reject both with an `IllegalArgumentException`. I write the conditions as `!(x > 0.0F)` so that NaN is rejected as well; a plain `x <= 0` would let it through. The two-argument constructor passes constants that pass these checks, so it never throws.

For a concrete case, take a fling of 3000. Under the current lines the first run caps it to 2000, and the wheel moves 20px on that run. The speed then goes 1980, 1960, and so on. The check 2000 − 20k ≤ 20 first holds at k = 99, so there are 99 moving runs and the 100th calls `b()` and posts 2000. Built with the two-argument constructor, the new code gives the same numbers. Now build it with a cap of 4000 and a step of 40. The 3000 is under the cap and stays as it is, so the first run moves 30px and the next uses 2960. The check 3000 − 40k ≤ 40 first holds at k = 74. That means 74 moving runs, from 3000 down to 80, and the 75th run ends the task. Each individual step is longer, but the wheel slows down faster.

For the bounce, take a step of 10 and a wheel that overshoots the top edge. The edge check undoes the step and sets the speed to 20. The same run lowers it to 10 and posts 1000. On the next run |10| ≤ 10, so the task calls `b()` and posts 2000. That is the same one-run tail as today, where 40 goes to 20 and then stops.

The edge-detection geometry (`top`, `bottom`, the quarter-item margins and the `wheelView.i()` gate) does not depend on the speed constants, so I leave it alone. The same goes for the `delta = (int) (velocity/100)` step size. Any speed below 100 still gives a step of 0, and that stays true for any deceleration.

Several comments become wrong or incomplete. The file header says the cap is ±2000 and the slowdown is 20. It now has to describe the configurable cap and step, with those numbers given as defaults. The example comment ("velocity 1500 ... the next run uses 1480") only holds for the default step, so I qualify it. The comment about the edge describes a fixed ±40 that decays to ±20, and it now has to speak of twice the deceleration step decaying to one step. The sentinel comment in the constructor still holds, since `velocity` still starts at `Integer.MAX_VALUE`, so it moves into the new constructor unchanged.

There is a small edge case with the sentinel. If a caller passed a cap at or above `Integer.MAX_VALUE`, a capped velocity could equal the sentinel. The next run would then repeat the capping step. That step gives the same value again, so nothing breaks, and I see no need to guard it.

A test should check several things. A task built with two arguments should produce the same sequence of `setTotalScrollY` calls and the same 1000/2000 messages as the current code, for a fling above 2000 and one below it. A custom cap should limit the first step: a cap of 500 with a fling of 3000 should give a first step of 5px. A custom step should change the number of runs before the task posts 2000, as in the 75-run case above. A bounce against either edge should still end on the run right after the hit. Finally, a zero, negative or NaN deceleration or cap should throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs as a repeating timer task that carries the wheel on after a fling. On the first run it caps
- * the starting speed at ±2000. Each run moves the total scroll by velocity/100 pixels, applies
- * edge checks unless wheelView.i() returns true, and lowers the speed by 20 toward zero. It then
- * posts 1000 to trigger a redraw. Once the speed is at most 20 in magnitude, it calls b() and
- * posts 2000 instead.
+ * the starting speed at ±maxVelocity (2000 unless given). Each run moves the total scroll by
+ * velocity/100 pixels, applies edge checks unless wheelView.i() returns true, and lowers the speed
+ * by the deceleration step (20 unless given) toward zero. It then posts 1000 to trigger a redraw.
+ * Once the speed is at most one deceleration step in magnitude, it calls b() and posts 2000
+ * instead.
  */
 package widget.wheel;
 
@@ -20,6 +21,10 @@
      */
     private static final float MAX_VELOCITY_FLING = 2000.0F;
     /**
+     * 默认每次执行减少的速度
+     */
+    private static final float DEFAULT_DECELERATION = 20.0F;
+    /**
      * 最初速度(初速度)
      */
     private final float initialVelocity;
@@ -31,10 +36,32 @@
      * 实时速度
      */
     private float velocity;
+    /**
+     * 速度上限
+     */
+    private final float maxVelocity;
+    /**
+     * 每次执行减少的速度(减速步长)
+     */
+    private final float deceleration;
 
     public InertiaScrollTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, MAX_VELOCITY_FLING, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a task whose starting speed is capped at ±maxVelocity and which loses
+     * deceleration per run. Both values must be positive.
+     */
+    public InertiaScrollTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F))
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        if (!(deceleration > 0.0F))
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the first run has not happened yet, so the capping step
         // runs exactly once.
         this.velocity = Integer.MAX_VALUE;
@@ -45,19 +72,20 @@
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
             //第一次执行run方法
-            if (Math.abs(initialVelocity) > MAX_VELOCITY_FLING)
+            if (Math.abs(initialVelocity) > maxVelocity)
                 // 需要限制速度
-                velocity = initialVelocity > 0.0F ? MAX_VELOCITY_FLING : -MAX_VELOCITY_FLING;
+                velocity = initialVelocity > 0.0F ? maxVelocity : -maxVelocity;
             else
                 velocity = initialVelocity;
         }
 
-        if(Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
+        if(Math.abs(velocity) >= 0F && Math.abs(velocity) <= deceleration) {
             wheelView.b();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // For example, velocity 1500 moves the wheel 15px this run, and the next run uses 1480.
+        // For example, velocity 1500 moves the wheel 15px this run, and with the default
+        // deceleration the next run uses 1480.
         // Any speed below 100 gives a step of 0.
         int delta = (int) (velocity/100);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - delta);
@@ -68,8 +96,8 @@
             double v1 = wheelView.getTotalScrollY() - itemHeight * 0.25;
             double v = wheelView.getTotalScrollY() + itemHeight * 0.25;
             // Within a quarter item of an edge, that edge is moved to this run's starting
-            // position. The check below then undoes the step and sets a reverse speed of ±40,
-            // which decays to ±20 and ends the task on the next run.
+            // position. The check below then undoes the step and sets a reverse speed of twice
+            // the deceleration step, which decays to one step and ends the task on the next run.
             if (v1 < top) {
                 top = wheelView.getTotalScrollY() + delta;
             } else if (v > bottom) {
@@ -77,17 +105,17 @@
             }
 
             if (wheelView.getTotalScrollY() <= top) {
-                velocity = 40F;
+                velocity = 2 * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                velocity = -40F;
+                velocity = -2 * deceleration;
             }
         }
         if (velocity < 0.0F)
-            velocity += 20F;
+            velocity += deceleration;
         else
-            velocity -= 20F;
+            velocity -= deceleration;
         wheelView.getHandler().sendEmptyMessage(1000);
     }
 }
